On the display settings screen, the editable device name should follow the stored name until the user types something else. That breaks when the stored name changes while the screen is paused. On return, the untouched old name counts as a user edit, so it stays in place, and pressing Done can write it back over the newer name. A name the user has already saved gets stuck the same way. Untouched or saved text should take over a stored name that changed in the meantime, also after rotation, while unsaved typing must survive.

The rule on this screen is that the editable name follows the stored name until the user types something else. The observer in `onResume` implements it by comparing `viewModel.editableDeviceName` with a local variable `deviceName`, the last stored name it knows about. If the two are equal, the text is unedited and takes the new value. If they differ, the text counts as a user edit and is left alone.

The comparison itself is sound, but its baseline does not live long enough. `deviceName` is a local in `onResume`, so every resume creates a new one from `viewModel.deviceName`. `onPause` removes the observer, so nothing compares or records a name while the screen is paused. A stored name that changes in that window becomes the new baseline without ever having been compared with the text.

Take a stored name "A" and an editable name "A", with the user opening another screen. While this one is paused, the stored name becomes "B". On return, `viewModel.deviceName` probably already gives "B", since I expect it to read the same data as `deviceNameLiveData`. The observer then receives "B" and compares the editable "A" with the baseline "B". They differ, so "A" stays, although nobody typed it.

The state does not repair itself either. The baseline is now "B", so a later change to "E" compares "A" with "B" and again leaves "A" alone. If the user then presses Done in the name field, `updateDeviceName` runs with `editableDeviceName` still at "A", which presumably renames the device back. That makes this more than a display glitch.

Saving has a related gap. Say the user types "C", presses Done and leaves. The stored name becomes "C" and then, through some other client, "D", all before the screen resumes. The baseline on resume is "D" and the text is "C", so "C" is treated as an unsaved edit. Merely keeping the old baseline "A" would not help, because "C" differs from "A" too. The screen has to know that "C" was saved and is no longer a pending edit.

So I need two pieces of state that outlive a pause: the last stored name that was handled, and the text that counts as unedited. Usually they are equal. They part after a save, when the unedited text is what the user just submitted while the stored name may not have caught up yet.

The smallest option would be to turn `deviceName` into a field of the activity. That covers a pause, but not a rotation: the activity is recreated while its view model, and with it `editableDeviceName`, survives. Saving the baseline in the instance state has the opposite flaw. It would outlive the process, and an old baseline could then be compared with a freshly loaded editable name, which would look like an edit again.

The baseline should live exactly as long as the text it is compared with. I therefore put it in a small `ViewModel` of its own, `DisplayNameEditTracker`, obtained with the same `by viewModels()` delegate as `DisplaySettingsViewModel`. Both survive rotation and both disappear with the process. The class is `internal` rather than `private`, because the default factory creates it by reflection and has to reach its constructor.

`start` takes `viewModel.deviceName` and does nothing after its first call, so the first resume begins with the same baseline as today and later resumes keep what was recorded. `acceptStoredName` then answers whether the text may be replaced, and it records the new name either way. In the first example the tracker still holds "A" on return, receives "B", finds the editable "A" equal to the unedited "A", and the text becomes "B".

`LiveData` hands its current value to a newly registered observer, so each resume usually delivers a name that was already handled. `acceptStoredName` returns false for a name equal to the last stored one and leaves the baseline untouched. This matters after a save: if the user submits "C" and resumes while the stored name is still "A", the repeated "A" must not wipe out "C". When "C" or a later "D" arrives, it is a real change and is followed.

In the Done handler I read `viewModel.editableDeviceName` just before `updateDeviceName` and pass that value to `onNameSaved` once the call returns. Reading it afterwards would be wrong, because the user can go on typing during the request and the newer text would then be marked as saved. If `updateDeviceName` throws, `onNameSaved` is never reached and the text remains an unsaved edit. Whether it reports every failure by throwing still has to be checked. If it does not, the text would stay until the stored name really changes, and only then be replaced.

Real edits keep their protection. With a stored "A", a typed "C" and no save, a change to "B" during the pause compares "C" with "A", so "C" stays and the baseline becomes "B". One limit remains: if the stored name changes while the save is still running, the submitted text is kept at that moment, and only the next change is followed. The present code also keeps the text in that case, so nothing gets worse.

The row is built with `value = viewModel.editableDeviceName`, so a followed name reaches the field when the sections are next built. The observer today only assigns the property as well, and I leave that as it is; the base class probably refreshes the rows when the device data changes, which should be confirmed on a device. The activity is started by class from the display list and from the mapping for `WiFiDeviceType.Display`, and neither is affected, since it needs no new extras.

The tracker has no Android dependency beyond its base class, so a plain unit test can pin the rules. After a start with "A", the name "B" should be accepted for the text "A" and refused for the text "C". After `onNameSaved` with "C", a repeated "A" should be refused and "D" accepted. A second `start` with "B" must not move the baseline, since that reset is the actual fault. An activity test that rotates between the two names would cover the lifetime.

@@ -5,7 +5,8 @@
  * then reloadSections inside launchGraphQLOperation. Chip and dashboard rows open detail
  * activities through reloadingLauncher with the device identifier as an extra. While the screen is
  * resumed, an observer keeps the editable name in step with the stored name until the user edits
- * it.
+ * it. DisplayNameEditTracker remembers what that observer compares against, so a stored name that
+ * changes while the screen is paused or recreated is still followed on return.
  */
 package nl.daldevio.android.energy.settings.device.display
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import mva3.adapter.Section
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.settings.device.BaseDeviceSettingsActivity
@@ -42,6 +44,12 @@
     override val viewModel: DisplaySettingsViewModel by viewModels()
 
     /**
+     * A view model of its own, so that it lives exactly as long as the editable name in viewModel:
+     * both survive a recreated activity and neither survives the process.
+     */
+    private val nameEditTracker: DisplayNameEditTracker by viewModels()
+
+    /**
      * Lazy, so the segmented button binder is registered on the base adapter only once, on first
      * access. The brightness and motion sections build SegmentedButtonRowModel rows, which this
      * binder renders.
@@ -57,23 +65,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Only follow name updates while the user has not edited the name
-        var deviceName: String? = viewModel.deviceName
+        // Only the first resume sets the starting point. Later ones keep what the tracker has
+        // recorded, so a name that changed during the pause is still seen as a change.
+        nameEditTracker.start(viewModel.deviceName)
+
+        // Only follow name updates while the user has no unsaved edit of the name
         viewModel.deviceNameLiveData.observe(this) {
-            // An equal value means the user has not edited the name since the last update.
             // Example: last name "A", editable "A", update "B" sets editable to "B". If the user
             // typed "C", update "B" leaves "C" but still records "B".
-            if (viewModel.editableDeviceName == deviceName) {
+            val followsStoredName = nameEditTracker.acceptStoredName(
+                storedName = it,
+                editableName = viewModel.editableDeviceName,
+            )
+            if (followsStoredName) {
                 viewModel.editableDeviceName = it
             }
-            deviceName = it
         }
     }
 
     override fun onPause() {
         super.onPause()
         // removeObservers drops every observer tied to this activity, so each resume starts with
-        // just the one registered in onResume rather than stacking another.
+        // just the one registered in onResume rather than stacking another. The names recorded so
+        // far stay in nameEditTracker, and the next resume compares against them.
         viewModel.deviceNameLiveData.removeObservers(this)
     }
 
@@ -132,10 +146,14 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false
                 }
-                // Inside this block the name is saved first and the sections are rebuilt after, in
-                // that order.
+                // Inside this block the name is saved first, then recorded as saved, and the
+                // sections are rebuilt last, in that order.
                 launchGraphQLOperation {
+                    // Read before the request, because the user can go on typing while it runs
+                    // and that newer text is not saved yet.
+                    val submittedName = viewModel.editableDeviceName
                     viewModel.updateDeviceName()
+                    nameEditTracker.onNameSaved(submittedName)
                     reloadSections()
                 }
                 return true
@@ -143,7 +161,7 @@
         }
 
         // afterValueChanged writes each keystroke to editableDeviceName, which is the value the
-        // onResume observer compares against the last known name.
+        // onResume observer hands to nameEditTracker to tell an edited name from an unedited one.
         rows.add(
             EditableRow(
                 titleRes = R.string.device_settings_battery_name,
@@ -375,3 +393,57 @@
         Launcher.launchFromRight(reloadingLauncher, intent)
     }
 }
+
+/**
+ * Tells whether a stored device name may replace the text in the name row. It may do so while that
+ * text is still the last stored name or the name the user saved last. Any other text is an unsaved
+ * edit and has to stay.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class DisplayNameEditTracker : ViewModel() {
+    private var isStarted = false
+
+    // The stored name that was handled last, used to recognise a repeated delivery.
+    private var lastStoredName: String? = null
+
+    // The text that counts as unedited. It differs from lastStoredName only between a save and
+    // the next change of the stored name.
+    private var uneditedName: String? = null
+
+    /**
+     * Sets the starting point on the first call. Later calls change nothing.
+     */
+    fun start(storedName: String?) {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        lastStoredName = storedName
+        uneditedName = storedName
+    }
+
+    /**
+     * Records storedName and returns true when it should replace editableName.
+     */
+    fun acceptStoredName(storedName: String?, editableName: String?): Boolean {
+        // Every resume delivers the current name again. Without a change there is nothing to
+        // follow, and a name that was just saved must not fall back to the old stored one.
+        if (storedName == lastStoredName) {
+            return false
+        }
+
+        val isUnedited = editableName == uneditedName
+        lastStoredName = storedName
+        uneditedName = storedName
+        return isUnedited
+    }
+
+    /**
+     * Marks savedName as no longer being an unsaved edit, so the next change of the stored name
+     * replaces it unless the user has typed something else since.
+     */
+    fun onNameSaved(savedName: String?) {
+        uneditedName = savedName
+    }
+}
